The tables screen draws every zone and table at a fixed position, 55 pixels per column and 50 per row, whatever the screen size. When the server sends more zones or tables than fit, the extra cells are drawn under the soft keys or off the edge. The cursor can still move onto them with the arrows, so the player can pick a table they cannot see. The screen should scroll so the selected table is always in view. It should show when more tables lie above, below or to either side. Taps should only hit cells that are actually on screen.

Today `paint` loops over every cell of `table.seated`. It places cell (i, j) at x = 10 + 55 * j and y = 40 + 50 * i, with a 50 by 45 panel, and draws the two labels centered 25 pixels in. `handleInput` uses the same formula to hit-test taps. The arrow keys wrap `table.row` and `table.column` through the whole grid with the modulo trick. Nothing ties the grid to `GameCanvas.screenWidth` or `GameCanvas.screenHeight`. The grid size comes from the server through `setTables` in the message handler, so the layout only works when the server happens to send a small grid.

Take a 240 by 320 screen and a list of 6 zones with 5 tables each. Row 5 is drawn at y = 290 to 335, which is past the bottom edge and over whatever `super.paint` draws for the soft keys. Column 4 starts at x = 230 and is cut off at 240. Pressing down five times puts the cursor on row 5, and the player can fire on a cell that is invisible. A tap near the bottom can also land on a hidden cell's hit area and move the cursor there.

I want a scrolled view that moves by whole rows and columns. The panel keeps the index of the zone and the table shown in the top-left cell, in `firstRow` and `firstColumn`. Every cell is then placed at its index minus that offset. Whole cells keep the existing 55 and 50 pitches, so all the existing arithmetic still holds and no cell is ever half drawn. I considered a pixel offset, but it would need clipping and partial cells, and the arrow keys already move in whole cells.

The visible counts follow from the geometry. A row k ends at 40 + 50k + 45. The last of n rows fits under a limit L when 50n + 35 ≤ L, so n = (L − 35) / 50. L is the screen height minus a strip left for the soft key labels, which `BaseScreen` probably draws along the bottom. I keep that strip as a named constant of 25 pixels. Columns fit when 10 + 55(n − 1) + 50 ≤ width, which gives n = (width − 5) / 55. Both counts are floored at one so a tiny screen still shows the cursor cell. On the 240 by 320 example this gives (295 − 35) / 50 = 5 rows and 235 / 55 = 4 columns.

A single helper adjusts the offsets. If the cursor is above or left of the window, the window starts at the cursor. If it is below or right, the window ends at the cursor. After that, both offsets are clamped between zero and the grid size minus the visible count. The clamp matters when a new, smaller table list arrives, because the view should not keep showing empty space past the last zone. When the grid is smaller than the view, the upper bound goes negative and `Math.max` pins the offset at zero. That keeps today's layout exactly for grids that already fit.

For the example, moving down from row 4 to row 5 pushes `firstRow` from 0 to 5 − 5 + 1 = 1, so rows 1 to 5 are drawn at y = 40 through 240. Wrapping up from row 0 goes to row 5 with `firstRow` = 1, the same view. Wrapping down from row 5 to row 0 brings `firstRow` back to 0. For a 3 by 3 grid, both offsets stay 0. Cell (2, 2) sits at x = 120, y = 140, as it does now.

The helper runs in two places. One is at the top of `paint`, so the first frame after the screen opens, or after `setTables` replaces the grid, is already consistent. The other is at the end of the arrow handling in `handleInput`, so a key press and the scroll it causes happen on the same frame. I deliberately do not run it before the tap test. A tap should be judged against the cells the player last saw, and those are the ones `paint` laid out with the current offsets.

The tap loop now runs only over the visible slice, from `firstRow` to the smaller of the zone count and `firstRow` plus the visible rows, and likewise for columns. It hit-tests with the shifted coordinates. Hidden cells therefore have no hit area. The second-tap-fires rule is unchanged, because it still compares the hit cell's real indices with `table.row` and `table.column`. The comment describing the cell geometry is updated to give the offset form.

`paint` draws the same slice. It computes x and y once per cell and derives the label positions from them: x + 25, y + 5 and y + 22 reproduce the old 35 + 55j, 45 + 50i and 62 + 50i when the offsets are zero. The labels keep the real indices, so cell "6-1" still says 6-1 after scrolling. The inner bound uses `table.seated[i].length` as the old loop did.

The player needs to know that more exists. I draw small "^" and "v" marks at the left of the title line when rows are hidden above or below, and "<" and ">" at the right when columns are hidden. The title line at y = 10 is the one band that is already free and clear of the grid and the soft keys. The marks use the same six-argument `drawText` form and colour as the cell labels. The "v" and ">" tests compare the end of the visible window with the grid size. The column test uses the first row's length, as `handleInput` does.

Some things stay as they are. `execute`, the soft keys and the server request are untouched. The offsets persist while the panel object lives, which is the same lifetime the cursor already has in `table`. If a new list is smaller than the cursor's old position, the cursor itself is not pulled back. The clamp still keeps the view inside the new grid, and correcting the cursor is `BetTable`'s concern, not the view's. `BetCommand` reads the selection through `getTable`, which is unchanged. It still sends the real zone and table indices.

A test should cover several cases. On a grid that fits, cell positions and hit areas should be the same as before. On a grid taller than the screen, pressing down past the last visible row should advance `firstRow` by one and keep the selected cell inside the screen. Wrapping from the top should show the bottom window. A tap on the area where a hidden row used to be drawn should not move the cursor. After a larger list is replaced by a smaller one, the offsets should be clamped back to zero.

@@ -1,6 +1,8 @@
 /*
  * A single, lazily created screen that draws the game tables as a grid of cells and moves a cursor
- * over them. The center soft key hands the chosen cell to the BetTable, which asks for the bet.
+ * over them. When the grid is larger than the screen only the part around the cursor is drawn,
+ * scrolled by whole rows and columns, with marks in the title line for the hidden parts. The
+ * center soft key hands the chosen cell to the BetTable, which asks for the bet.
  * execute both opens the screen and closes it. On opening it remembers the screen it came from and
  * requests the tables from the server. On closing it returns to that screen, so the same object
  * also serves as the right soft key. handleInput moves table.row and table.column by tap or arrow,
@@ -23,6 +25,15 @@
 	 * before it.
 	 */
 	private BaseScreen previousScreen;
+	/**
+	 * Height kept free at the bottom for the soft key labels that BaseScreen draws.
+	 */
+	private static final int SOFT_KEY_SPACE = 25;
+	/**
+	 * The zone and the table drawn in the top left cell; scrollToSelection keeps the cursor in view.
+	 */
+	private int firstRow;
+	private int firstColumn;
 
 	public static BetPanel getInstance() {
 		if (instance == null) {
@@ -38,6 +49,43 @@
 
 	static BetTable getTable(BetPanel panel) {
 		return panel.table;
+	}
+
+	/**
+	 * How many rows of 45 high cells, 50 apart from y = 40, fit above the soft keys; at least one.
+	 */
+	private int visibleRows() {
+		return Math.max(1, (GameCanvas.screenHeight - SOFT_KEY_SPACE - 35) / 50);
+	}
+
+	/**
+	 * How many columns of 50 wide cells, 55 apart from x = 10, fit on the screen; at least one.
+	 */
+	private int visibleColumns() {
+		return Math.max(1, (GameCanvas.screenWidth - 5) / 55);
+	}
+
+	/**
+	 * Scrolls just far enough that table.row and table.column are drawn, and never past the last
+	 * zone or table, so a grid that shrinks after a new table list leaves no empty space.
+	 */
+	private void scrollToSelection() {
+		int zones = table.seated.length;
+		int tables = zones > 0 ? table.seated[0].length : 0;
+		int rows = visibleRows();
+		int columns = visibleColumns();
+		if (table.row < firstRow) {
+			firstRow = table.row;
+		} else if (table.row >= firstRow + rows) {
+			firstRow = table.row - rows + 1;
+		}
+		if (table.column < firstColumn) {
+			firstColumn = table.column;
+		} else if (table.column >= firstColumn + columns) {
+			firstColumn = table.column - columns + 1;
+		}
+		firstRow = Math.max(0, Math.min(firstRow, zones - rows));
+		firstColumn = Math.max(0, Math.min(firstColumn, tables - columns));
 	}
 
 	/**
@@ -61,12 +109,15 @@
 		int zones = table.seated.length;
 		if (zones > 0) {
 			int tables = table.seated[0].length;
-			for (int i = 0; i < zones; ++i) {
-				for (int j = 0; j < tables; ++j) {
-					// Each cell is 50 by 45 at x = 10 + 55 * column, y = 40 + 50 * row, the
-					// geometry paint uses. A second tap on the already selected cell raises the
-					// fire flag, so super.handleInput runs the center command.
-					if (GameCanvas.inArea(10 + j * 55, 40 + i * 50, 50, 45)) {
+			int lastRow = Math.min(zones, firstRow + visibleRows());
+			int lastColumn = Math.min(tables, firstColumn + visibleColumns());
+			for (int i = firstRow; i < lastRow; ++i) {
+				for (int j = firstColumn; j < lastColumn; ++j) {
+					// Each cell is 50 by 45 at x = 10 + 55 * (column - firstColumn), y = 40 + 50 *
+					// (row - firstRow), the geometry paint uses, so only cells on screen can be hit.
+					// A second tap on the already selected cell raises the fire flag, so
+					// super.handleInput runs the center command.
+					if (GameCanvas.inArea(10 + (j - firstColumn) * 55, 40 + (i - firstRow) * 50, 50, 45)) {
 						if (table.row == i && table.column == j) {
 							GameCanvas.keyFlags[5] = true;
 						}
@@ -86,6 +137,7 @@
 			} else if (GameCanvas.keyFlags[6]) {
 				table.column = (table.column + 1) % tables;
 			}
+			scrollToSelection();
 		}
 		// The arrow flags are cleared even when nothing moved, because keyPressed only sets them;
 		// left set, one press would move the cursor every frame. Fire and the soft key flags are
@@ -97,13 +149,32 @@
 	public final void paint(Graphics g) {
 		UiDrawer.drawPanel(g, 0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight, 14830356, 5512199, 0);
 		TextRenderer.drawText(g, "Bàn cờ", GameCanvas.centerX, 10, 16711680, 0, 1);
-		for (int i = 0; i < table.seated.length; ++i) {
-			for (int j = 0; j < table.seated[i].length; ++j) {
+		scrollToSelection();
+		int lastRow = Math.min(table.seated.length, firstRow + visibleRows());
+		for (int i = firstRow; i < lastRow; ++i) {
+			int lastColumn = Math.min(table.seated[i].length, firstColumn + visibleColumns());
+			for (int j = firstColumn; j < lastColumn; ++j) {
+				int x = 10 + (j - firstColumn) * 55;
+				int y = 40 + (i - firstRow) * 50;
 				boolean selected = i == table.row && j == table.column;
-				UiDrawer.drawPanel(g, 10 + j * 55, 40 + i * 50, 50, 45, selected ? 2293623 : 16485684, 5512199, 1);
-				TextRenderer.drawText(g, (i + 1) + "-" + (j + 1), 35 + j * 55, 45 + i * 50, 5512199, 1);
-				TextRenderer.drawText(g, table.seated[i][j] + "/2", 35 + j * 55, 62 + i * 50, 5512199, 1);
+				UiDrawer.drawPanel(g, x, y, 50, 45, selected ? 2293623 : 16485684, 5512199, 1);
+				TextRenderer.drawText(g, (i + 1) + "-" + (j + 1), x + 25, y + 5, 5512199, 1);
+				TextRenderer.drawText(g, table.seated[i][j] + "/2", x + 25, y + 22, 5512199, 1);
 			}
+		}
+		// Marks in the title line for zones above or below and tables left or right of the view.
+		if (firstRow > 0) {
+			TextRenderer.drawText(g, "^", 15, 10, 5512199, 1);
+		}
+		if (lastRow < table.seated.length) {
+			TextRenderer.drawText(g, "v", 30, 10, 5512199, 1);
+		}
+		int tables = table.seated.length > 0 ? table.seated[0].length : 0;
+		if (firstColumn > 0) {
+			TextRenderer.drawText(g, "<", GameCanvas.screenWidth - 30, 10, 5512199, 1);
+		}
+		if (firstColumn + visibleColumns() < tables) {
+			TextRenderer.drawText(g, ">", GameCanvas.screenWidth - 15, 10, 5512199, 1);
 		}
 		super.paint(g);
 	}
